The grid test compares pixel colours with pairs of bare assertEquals calls, one pair for the lens in a grid cell, one for the photo's middle and one for the lens in the shared file. The pattern is repeated each time, and a failure only shows two numbers, not which pixel was off. The checks should read as one comparison per spot and name that spot when they fail, with the same channels and tolerances as now.

The grid test checks colours three times. Each time it writes one assertEquals per channel on values pulled out with Color.red, Color.green or Color.blue, with a tolerance as the third argument. The lens in the rendered cell and the lens in the shared file are each checked on red and blue within 40. The photo's middle is checked on red and green within 30. That comes to six near-identical lines. Since none of them carries a message, a failing run reports something like "expected:<200.0> but was:<150.0>" with nothing to say whether the cell, the shared middle or the shared lens broke, or on which channel.

I want one small helper next to the other static helpers at the top of the class. It takes a label for the spot, the expected and actual colours, the tolerance, and the channels to compare, given as IntUnaryOperator method references such as Color::red. It loops over the channels and calls assertEquals with the label as the message. Passing the channels as method references keeps each call site honest about exactly which channels it checks. A fixed red-green-blue comparison would be tidier, but it would add a green check on the lenses and a blue check on the middle that the test never made, and could fail for reasons unrelated to what these lines verify. A boolean per channel would work too, but three unnamed booleans at every call read worse than Color::red, Color::blue. The new import for java.util.function.IntUnaryOperator is the only other change outside the test body.

Overload resolution stays the same in substance. Today the three int arguments pick assertEquals(float, float, float). With a String in front they pick assertEquals(String, float, float, float), so the tolerance arithmetic is unchanged. The order of checks within each spot stays as it is, red first and then blue or green, so the first channel to fail is still the one reported. A call with no channels would check nothing. All three call sites pass exactly two, so this does not matter here, and I won't add a guard for it.

Take a lens where the frame's own pixel has red 200 and the cell's pixel has red 170. The difference is 30, within 40, and it passes both before and after. If the shared file's lens pixel comes back with red 150, the present code fails with just "expected:<200.0> but was:<150.0>". The new code fails on the same channel with "lens in the shared file expected:<200.0> but was:<150.0>". For the middle, red values of 120 and 135 pass either way because 15 is within 30.

The comment above the first lens check says red and blue are compared within 40, and that stays true. The comment before the shared lens lookup is about the unscaled point and is unaffected. No assertion is dropped or loosened. Each pair becomes one call with the same two channels and the same tolerance, so the test's coverage is unchanged. The only difference is clearer failures and shorter, uniform call sites.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -118,6 +119,16 @@
         return false;
     }
 
+    /**
+     * Compares two colours on each of the given channels, such as Color::red, within the
+     * tolerance. The label names the spot being checked, so a failure says which pixel was off.
+     */
+    private static void assertColourNear(String where, int expected, int actual, int tolerance, IntUnaryOperator... channels) {
+        for (IntUnaryOperator channel : channels) {
+            assertEquals(where, channel.applyAsInt(expected), channel.applyAsInt(actual), tolerance);
+        }
+    }
+
     @Test
     public void theCategorysFramesAreListedAndTheChosenOneSitsOnTheEyes() throws Exception {
         // Page 0 opens Aviator, which has three frames.
@@ -306,8 +317,7 @@
         // expected at the lens. Red and blue are compared with a tolerance of 40.
         int expected = frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 2);
         int actual = cell.getPixel(Math.round(lensX * ratio), Math.round(placed.getCenterPoint().y * ratio));
-        assertEquals(Color.red(expected), Color.red(actual), 40);
-        assertEquals(Color.blue(expected), Color.blue(actual), 40);
+        assertColourNear("lens in the cell", expected, actual, 40, Color::red, Color::blue);
 
         RecyclerView grid = (RecyclerView) preview.mFragmentGrid.getView().findViewById(R.id.grid_recycler_view);
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -325,12 +335,10 @@
         // plus half the scaled photo height, within the status bar's height.
         assertEquals(shared.getHeight() / 2f, photoMiddle, GlassUtils.getStatusBarHeight(preview));
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), sharedMiddle = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
-        assertEquals(Color.red(middle), Color.red(sharedMiddle), 30);
-        assertEquals(Color.green(middle), Color.green(sharedMiddle), 30);
+        assertColourNear("photo middle in the shared file", middle, sharedMiddle, 30, Color::red, Color::green);
         // The shared file is full size, so the lens is looked up at the unscaled screen point.
         int lens = shared.getPixel(Math.round(lensX), Math.round(placed.getCenterPoint().y));
-        assertEquals(Color.red(expected), Color.red(lens), 40);
-        assertEquals(Color.blue(expected), Color.blue(lens), 40);
+        assertColourNear("lens in the shared file", expected, lens, 40, Color::red, Color::blue);
 
         // Tapping a render returns to the single view, drops the grid and selects that frame,
         // whose star is checked because it was just saved.
